The settings header tests confirm logout and unbind by clicking whatever dialog was shown last, without checking that the tap opened it. In the Facebook test, the logout tap is a plain click that follows taps on the same page, which the test itself says fall within the repeat-tap window. If that tap is swallowed, the test confirms the old, dismissed unbind dialog and then fails on an unrelated wait. Each confirm should act only on the dialog its own tap opened, and each logout tap should get past the repeat-tap window.

Today every confirm follows the same two steps. The test taps a view, then casts `ShadowDialog.getLatestDialog()` to `ComnDialog` and clicks `comn_dialog_confirm_btn`. The latest dialog is simply the last one ever shown. Nothing checks that the tap just made produced it.

In the Facebook test this is a real gap. The unbind row is tapped through `Host.tap`, and the comment says this is because earlier taps on this page fell within the repeat-tap window. The logout that follows is a bare `account.logoutButton.performClick()` on the same page. If that click is swallowed, no new dialog appears. The latest dialog is then the unbind dialog, which was already confirmed and is probably dismissed, and the test clicks its confirm a second time. Then `Host.await(() -> host.getTopFragment() == setting)` waits for a logout that never started. The failure shows up as a timeout far from its cause. In `loginAndLogoutChangeTheHeader` the same swallowed tap would leave no dialog at all, and the cast-and-click would throw a NullPointerException.

I want one helper that owns the tap and the confirm. It remembers the latest dialog before the tap and taps through `Host.tap`. It then asserts that the latest dialog is a different object, with `assertNotSame`, and that the dialog is showing. Only then does it click confirm. With this, each confirm in the file is tied to the dialog its own tap opened. I could just switch the Facebook logout to `Host.tap` and leave the rest alone. But the stale-dialog pattern would still be there for the next tap someone adds, and the failure would still be a timeout. The new assertions only tighten the tests. Every path that works today opens a fresh, showing dialog, so nothing that passes now should start failing. The `(ComnDialog)` cast stays inside the helper, so the confirm button is found the same way as before.

Two examples. In the Facebook test, take the logout after the unbind. If the logout click is swallowed, the present code clicks the unbind dialog's confirm again and the await on `setting` times out. With the helper, `before` and the latest dialog are the same unbind dialog, so `assertNotSame` fails right at the logout step. In `loginAndLogoutChangeTheHeader`, a swallowed click today gives `getLatestDialog()` as null and a NullPointerException. With the helper, `before` and the latest dialog are both null, and `assertNotSame` fails and names the step.

Three sites change: the logout in the plain login test, and both the unbind and the logout in the Facebook test. The comment about the repeat-tap window moves into the helper's doc, because every confirm tap now goes through `Host.tap`. The file header says the confirm button is clicked right after the tap that opened it, and I extend it to say this is now checked. New imports are needed for `android.app.Dialog`, `assertNotSame` and `assertTrue`. Account deletion has no confirm dialog and stays as it is.

@@ -4,14 +4,18 @@
  * loginWithGoogle pushes the login page over settings, signs in and waits until settings is on top
  * again, then returns the stored union id. openAccount pushes the account page and waits until it
  * has loaded a user id. Logout and unbind confirm through the latest shown dialog, so its confirm
- * button is clicked right after the tap that opened it.
+ * button is clicked right after the tap that opened it, and only once that dialog is checked to be
+ * a new one that is showing.
  */
 package com.ralrilor.app.sleeptheory.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -91,6 +95,21 @@
         return account;
     }
 
+    /**
+     * Taps the view and confirms the dialog that tap opened. The tap goes through Host.tap because
+     * earlier taps on the same page can fall within the repeat-tap window. The latest dialog must
+     * be a new one and showing; otherwise the tap was swallowed and the confirm would reach a
+     * dialog an earlier tap left behind.
+     */
+    void confirmDialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.tap(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((ComnDialog) dialog).getView(R.id.comn_dialog_confirm_btn).performClick();
+    }
+
     @Test
     public void loginAndLogoutChangeTheHeader() throws Exception {
         String signedOut = host.getString(R.string.login_registe);
@@ -105,8 +124,7 @@
         AccountFragment account = openAccount();
         // The logout confirm dialog is the latest dialog; clicking its confirm ends the session
         // and pops the account page.
-        account.logoutButton.performClick();
-        ((ComnDialog) ShadowDialog.getLatestDialog()).getView(R.id.comn_dialog_confirm_btn).performClick();
+        confirmDialogOpenedBy(account.logoutButton);
         Host.await(() -> host.getTopFragment() == setting);
         // After logout no user is stored, so getUser returns null.
         assertNull(UserMgr.getUser());
@@ -141,15 +159,14 @@
         assertEquals(host.getString(R.string.has_bind), account.secondCPI.getRightTv().getText().toString());
 
         // with both bound, the Google row unbinds
-        Host.tap(account.firstCPI.getRightTv());
-        ((ComnDialog) ShadowDialog.getLatestDialog()).getView(R.id.comn_dialog_confirm_btn).performClick();
-        // firstHasBind turns false once the unbind answer arrives; the tap above goes through
-        // Host.tap because earlier taps on this page fell within the repeat-tap window.
+        confirmDialogOpenedBy(account.firstCPI.getRightTv());
+        // firstHasBind turns false once the unbind answer arrives.
         Host.await(() -> !account.firstHasBind);
         assertEquals(host.getString(R.string.bind), account.firstCPI.getRightTv().getText().toString());
 
-        account.logoutButton.performClick();
-        ((ComnDialog) ShadowDialog.getLatestDialog()).getView(R.id.comn_dialog_confirm_btn).performClick();
+        // The logout tap follows taps on this page too, so it must open its own dialog rather than
+        // confirm the unbind dialog again.
+        confirmDialogOpenedBy(account.logoutButton);
         Host.await(() -> host.getTopFragment() == setting);
         LoginFragment login = LoginFragment.newInstance(true);
         setting.start(login);
